The nursing home screen tests repeat the same mechanics in several places. The grid is measured and laid out by two near-identical blocks, each test looks up and casts the grid before clicking a tile, every started page is compared by class name by hand, and label texts are read through nested casts. This buries what each test is about and lets the copies drift apart. Each of these steps should be written only once, so the tests read as click, page opened, values shown. Every present check must remain, and `itemAt` must keep its signature and result.

The tests here check a short story: a tile is clicked, a page opens, the page shows a price and a text, and its button leads to a booking. The code that tells this story is mostly mechanics. The line that clicks tile 1 is a cast around `findViewById`, wrapped in `itemAt`, followed by a position and `performClick`, and the all-categories test has the same line with position 0. I want a reader to see the position and the expected page first, and the plumbing only on request.

The clearest duplication is between `laidOut` and `itemAt`. Both measure the list at an exact width of 1080 and then lay it out from the origin at that width. They differ only in the height: `laidOut` measures with an unspecified height and uses the measured result, while `itemAt` measures with exactly 1920 and passes 1920 to `layout`. If someone changes the width in one of them, the grid is silently laid out at two widths within a single test.

One helper that takes the height spec covers both. With the unspecified spec it does what `laidOut` does today, since that method already lays out to `getMeasuredHeight()`. With the exact spec, `RecyclerView` takes the size it is given, so the measured height is 1920 and the layout call gets 0, 0, 1080, 1920 as before. A list subclass that ignored an exact spec would be laid out to its own height instead. That is improbable, and the item asked for should still be found.

I considered passing a plain height instead of a spec, with 0 meaning open. That would hide a special case behind a number, whereas the spec says openly whether the height is fixed. I also considered dropping the layout in `home`, because `itemAt` lays the grid out again anyway. But the open-height pass lays out every item, so it exercises the binding of all seven tiles and not just the one being clicked. Removing it would quietly weaken the tests, so it stays, with the reason written beside the call.

`laidOut` also returns the list it is given, and `home` ignores that value. The shared helper has no use for it, so it returns nothing. `itemAt` is different: it is package-private, so other tests in the package may call it. Its name, parameters and returned view therefore stay as they are, and only the measuring and layout inside it move to the shared helper.

The second repetition is the check on started activities. `next()` hands back a raw intent, and each of its three uses then compares `getComponent().getClassName()` with some class's `getName()`. Reading an intent and saying where it should lead belong together here, because an intent taken from the queue is gone from it. I fold the comparison into the helper, which takes the expected class and returns the intent so the extras can still be examined.

Take the click on tile 1. Today `next()` returns an intent, the following line compares its class name with that of `ServiceDetailActivity`, and then the `id` extra must be 101 and the name "静脉采血". Under the new lines the same intent is taken from the same queue, the same comparison happens inside the helper, and the two extras are read from the returned intent. If the tile led to `MoreClassifyActivity` instead, both forms would fail on the class name before looking at any extra.

If the click starts nothing, the queue yields null and the test fails today with a null pointer when the component is read. That remains so, one frame deeper in the stack. A friendlier message is possible, but it is a separate wish and I keep this work to the repetition. The parameter is typed `Class<?>`, since only the name is compared and nothing needs a tighter bound.

The third repetition is reading a label. The price wait and the content assertion both cast a found view to `TextView` and chain `getText().toString()`, which pushes the expected value and the view id far apart. A small helper that takes the detail page and a view id leaves just those two facts on the line. The price condition still compares against "¥ 120/次" on each poll, because the helper is called inside the lambda and so looks up and reads the view afresh every time. Computing the text once before the wait would be a mistake, as the answer may not have arrived yet.

For the click itself, a helper takes the home page and the position, finds the grid and goes through `itemAt`. The remark that the grid is laid out again at 1080 by 1920 moves to that helper, because it explains the click in both tests and not only in the first one. The positions 1 and 0 stay in the tests, where they carry meaning.

No new test is needed, as the two tests themselves exercise every helper. What they must go on pinning down is the three target classes, the id 101 on both the page and the booking, the service name, the price and content texts, and the amount "120". Each of those values is still asserted, in the same order. A worthwhile check when running them is to alter one expected class for a moment and confirm that the comparison inside the helper really fails.

@@ -37,22 +37,37 @@
     }
 
     /**
-     * Measures at full width with unspecified height, so every item is laid out and the measured
-     * height is used for the layout.
+     * Measures at full width with the given height spec, and lays the list out at the height it
+     * measured.
      */
-    private static RecyclerView laidOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    private static void layOut(RecyclerView rv, int heightSpec) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv;
     }
 
     /**
-     * Takes the next intent from the queue of started activities, so calling it twice reads two
-     * different starts.
+     * Takes the next intent from the queue of started activities and checks that it leads to the
+     * given activity. Calling it twice reads two different starts.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextTo(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the tile at the position in the service grid. itemAt lays the grid out again at 1080
+     * by 1920 before returning the tile's view.
+     */
+    private static void clickTile(NurseHomeActivity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.rl_classify);
+        itemAt(grid, position).performClick();
+    }
+
+    /** The text the service page shows at the moment in the view with the id. */
+    private static String text(ServiceDetailActivity detail, int id) {
+        TextView view = detail.findViewById(id);
+        return view.getText().toString();
     }
 
     private static NurseHomeActivity home(String phone) {
@@ -62,7 +77,8 @@
         // Seven tiles: the first opens all categories, and the rest are services as the tests
         // show.
         TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 7);
-        laidOut(grid);
+        // With the height left open, every item is laid out.
+        layOut(grid, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return a;
     }
 
@@ -72,20 +88,17 @@
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         TestBackend.waitFor(() -> tabs.getTabCount() == 3); // the labels come in their own answer
         assertEquals("居家护理", tabs.getTabAt(0).getText().toString());
-        // itemAt lays the grid out again at 1080 by 1920 before returning the tile's view.
-        itemAt(((RecyclerView) a.findViewById(R.id.rl_classify)), 1).performClick();
-        Intent page = next();
-        assertEquals(ServiceDetailActivity.class.getName(), page.getComponent().getClassName());
+        clickTile(a, 1);
+        Intent page = nextTo(ServiceDetailActivity.class);
         assertEquals(101, page.getIntExtra("id", 0));
         assertEquals("静脉采血", page.getStringExtra("name"));
 
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, page).setup().get();
         // The price shows as "¥ 120/次" while the booking below gets the plain amount "120".
-        TestBackend.waitFor(() -> "¥ 120/次".equals(((TextView) detail.findViewById(R.id.tv_price)).getText().toString()));
-        assertEquals("护士上门静脉采血并送检", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        TestBackend.waitFor(() -> "¥ 120/次".equals(text(detail, R.id.tv_price)));
+        assertEquals("护士上门静脉采血并送检", text(detail, R.id.tv_content));
         detail.findViewById(R.id.tv_next).performClick();
-        Intent booking = next();
-        assertEquals(SubscribeActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = nextTo(SubscribeActivity.class);
         assertEquals(101, booking.getIntExtra("nursingId", 0));
         assertEquals("120", booking.getStringExtra("amount"));
     }
@@ -93,16 +106,14 @@
     @Test
     public void theFirstTileOpensAllCategories() {
         NurseHomeActivity a = home("13610013002");
-        itemAt(((RecyclerView) a.findViewById(R.id.rl_classify)), 0).performClick();
-        assertEquals(MoreClassifyActivity.class.getName(), next().getComponent().getClassName());
+        clickTile(a, 0);
+        nextTo(MoreClassifyActivity.class);
     }
 
     /** The list's item at the position, scrolled to and laid out (a phone-sized list). */
     static View itemAt(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
